When a level entry has already reached its threshold but is not yet marked as the top grade, the card still shows an upgrade countdown stuck at zero: "再成功扫码0次即可升级" for the overall level, or "再积该品牌0分即可升级" for a brand. This reads as a contradiction, since the user has met the requirement. Such entries should instead say that the requirement is met and name the level that comes next. Both the overall and the brand cards need this, and ordinary countdowns and maxed-out levels should look exactly as they do today.

Today `setBrandLevelInfo` works out the remaining count the same way in both branches. It casts `(Float.parseFloat(pointEnd) - (int) Float.parseFloat(pointTotal))` to int, then puts `(countToUpgrade > 0 ? countToUpgrade : 0)` into the hint text. So any entry whose total has reached or passed `pointEnd` while `isMaxGrade` is not "1" gets a zero in its sentence. That happens whenever the server has counted enough scans or points but has not moved the entry to the next grade yet. The clamp avoids a negative number on screen, but what is left tells the user to do zero more scans before upgrading, which is not useful.

I want a separate hint for that case. For the overall level it should say the scan count is met and it will soon reach the next V level. For a brand it should say the same about points. For a positive count, each branch keeps its current text without change.

The next level number is already computed further down in the non-max block. There `currentGradeNo` is parsed from `grade`, with an empty grade counting as 0, and `tvLevelNext` is built as V(currentGradeNo + 1). The new hint should name the same level the progress row shows. So I am moving that parsing into a small private helper, `parseGradeNo`, and calling it from both places. Copying the null check and `parseFloat` into the two upper branches would give three copies of the same rule, and they could easily drift apart. Likewise the duplicated subtraction becomes `getCountToUpgrade`, and its comment about truncation moves with it so that comment stays accurate.

Another option would be to keep the single text template and swap only the number for a word. That would not work because the two sentences are built differently ("再成功扫码…次即可升级" and "再积该品牌…分即可升级"). Putting the split into each branch keeps each sentence whole and readable. I am also not adding a new view or changing which views are visible. The hint goes into `tvGoonSaomCountUpgrade`, which the non-max block already makes visible, and the max-grade path still hides it.

Here are two examples with pointEnd "400", grade "2", on the overall card. With pointTotal "39.7", both the present and the new code give 400 - 39 = 361, and the text is "再成功扫码361次即可升级" in both. With pointTotal "410.5", the present code gives 400 - 410 = -10, clamped to "再成功扫码0次即可升级". The new code shows "扫码次数已达标，即将升级到V3". A brand entry with the same numbers now shows "积分已达标，即将升级到V3". Exact equality counts as met too: pointTotal "400" gives 0, which falls into the new message. A value just under the threshold, such as "399.9", is truncated to 399 and still gives a countdown of 1, the same as before.

Some edge cases. An empty grade gives "即将升级到V1", which matches what `tvLevelNext` shows for that entry. A fractional grade like "2.0" parses to 2 just as it does now. The parsing happens only inside the `!isMaxGrade.equals("1")` branches, so it adds no new `parseFloat` calls on maxed entries. The grade parse uses the same `StringUtil.isNullOrEmpty` guard that the lower block uses today. Non-numeric point values still throw from `parseFloat`, as the method's doc already says. The progress bar, the "40/400" label and the award texts do not change.

Callers are unaffected. The list adapter only calls `setBrandLevelInfo(brandScore, position)`, and that signature stays the same. Both new helpers are private. No stored value or server field changes meaning; only the displayed sentence for the reached-but-not-upgraded state differs.

A test should fix both sides of the boundary on both card types. A positive remainder should give the unchanged countdown text with the right number. A zero remainder and a negative remainder should each give the "已达标" text with V(grade + 1). An empty grade should give V1. A maxed entry should still leave the hint view gone. It is also worth checking that `tvLevelNext` and the new hint show the same V number for the same input, since they now come from one helper.

@@ -68,10 +68,13 @@
             tvSQBLevel.setText("总等级：" + brandScore.grade + "级");
             tvBrandLevel.setVisibility(View.GONE);
             if (!brandScore.isMaxGrade.equals("1")) {
-                // pointTotal is truncated before the subtraction: pointEnd "400" and pointTotal
-                // "39.7" give 400 - 39 = 361. A negative result shows as 0.
-                int countToUpgrade = (int) (Float.parseFloat(brandScore.pointEnd) - (int) Float.parseFloat(brandScore.pointTotal));
-                tvGoonSaomCountUpgrade.setText("再成功扫码" + (countToUpgrade > 0 ? countToUpgrade : 0) + "次即可升级");
+                int countToUpgrade = getCountToUpgrade(brandScore);
+                if (countToUpgrade > 0) {
+                    tvGoonSaomCountUpgrade.setText("再成功扫码" + countToUpgrade + "次即可升级");
+                } else {
+                    // The scan count is already reached but the grade has not been raised yet.
+                    tvGoonSaomCountUpgrade.setText("扫码次数已达标，即将升级到V" + (parseGradeNo(brandScore) + 1));
+                }
             }
             // 总等级时无品牌样式
             rlBrandLogoArea.setVisibility(View.INVISIBLE);
@@ -84,8 +87,13 @@
             tvBrandLevel.setText(Html.fromHtml(levelStr));
             tvBrandLevel.setVisibility(View.VISIBLE);
             if (!brandScore.isMaxGrade.equals("1")) {
-                int countToUpgrade = (int) (Float.parseFloat(brandScore.pointEnd) - (int) Float.parseFloat(brandScore.pointTotal));
-                tvGoonSaomCountUpgrade.setText("再积该品牌" + (countToUpgrade > 0 ? countToUpgrade : 0) + "分即可升级");
+                int countToUpgrade = getCountToUpgrade(brandScore);
+                if (countToUpgrade > 0) {
+                    tvGoonSaomCountUpgrade.setText("再积该品牌" + countToUpgrade + "分即可升级");
+                } else {
+                    // The brand points are already reached but the grade has not been raised yet.
+                    tvGoonSaomCountUpgrade.setText("积分已达标，即将升级到V" + (parseGradeNo(brandScore) + 1));
+                }
             }
             // 品牌的等级时显示品牌logo内容
             rlBrandLogoArea.setVisibility(View.VISIBLE);
@@ -117,10 +125,7 @@
             tvLevelCurrent.setVisibility(View.VISIBLE);
             // An empty grade counts as 0, so the next level shows V1; tvLevelCurrent still uses
             // the raw grade string, e.g. "2" gives V2 and V3.
-            int currentGradeNo = 0;
-            if (!StringUtil.isNullOrEmpty(brandScore.grade)) {
-                currentGradeNo = (int) Float.parseFloat(brandScore.grade);
-            }
+            int currentGradeNo = parseGradeNo(brandScore);
             tvLevelNext.setText("V" + (currentGradeNo + 1) + "");
             tvLevelNext.setVisibility(View.VISIBLE);
             tvNextLevelAward.setText("下一等级特权：获得积分增加" + brandScore.awardNext + "%");
@@ -140,4 +145,24 @@
             tvSQBLevel.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Remaining scans or points before the next level. pointTotal is truncated before the
+     * subtraction: pointEnd "400" and pointTotal "39.7" give 400 - 39 = 361. Zero or a negative
+     * result means the requirement is already met.
+     */
+    private int getCountToUpgrade(BrandScore brandScore) {
+        return (int) (Float.parseFloat(brandScore.pointEnd) - (int) Float.parseFloat(brandScore.pointTotal));
+    }
+
+    /**
+     * Current grade as a number; an empty grade counts as 0.
+     */
+    private int parseGradeNo(BrandScore brandScore) {
+        int gradeNo = 0;
+        if (!StringUtil.isNullOrEmpty(brandScore.grade)) {
+            gradeNo = (int) Float.parseFloat(brandScore.grade);
+        }
+        return gradeNo;
+    }
 }
